The repeating parts of an OUL R23 message, namely the software segments, the next-of-kin segments and the specimen groups, can only be read as whole collections. A caller who wants just the second next of kin has to fetch the collection, check it for null and then index it. Please let callers read one software segment, next-of-kin segment or specimen group directly by zero-based position, typed like the existing readers, with null when that part is absent from the message. Every existing reader and writer should keep behaving as it does now.

The class treats its parts in two ways. A part that occurs once, such as UAC, NTE or DSC, has a reader that fetches the stored collection, checks it for null and hands back element 0 already cast. A part that repeats gets a reader that returns the collection and stops there. For SFT and NK1 that reader ends in an unchecked cast to the typed collection, and for specimens it returns the result of getGroup directly.

That leaves the awkward half of the work to the caller of a repeating part. The comment on the UAC reader says null comes back when nothing is stored, and the single readers all guard for it. The collection readers pass that null straight through. Anyone who writes getNextOfKinSegments().elementAt(0) on a message without NK1 therefore gets a NullPointerException, while the equivalent question about DSC is answered with a quiet null.

What I want is a reader by position for each of the three repeating parts, with the same answer for an absent part as the single readers give. The names follow the plural ones already there: getSoftwareSegment, getNextOfKinSegment and getSpecimenGroup, each taking an int. They differ from the collection readers by one letter, but the argument keeps them apart and the pairing is easy to guess.

Take a message with two NK1 segments. Today the second one is reached through getNextOfKinSegments(), a null check, and elementAt(1). With the new reader, getNextOfKinSegment(1) asks the same stored collection for the same element and returns it as NK1. Now take a message with no NK1 at all: the chained call fails on null today, whereas getNextOfKinSegment(0) returns null.

For the segment parts, the lookup I need is exactly the one that the UAC, NTE and DSC readers already spell out, except that they fix the position at 0. Writing it out twice more would leave five copies of the same null check. I prefer one small private method that takes the collection and a position, and I let the three single readers call it with 0. Their results do not move: a null collection still gives null, and a non-null one still gives elementAt(0) with the same cast.

I pass the collection into that private method and keep the getSegment call in each reader. This way the key stays visible next to the cast that belongs to it, so a reader that pairs the NK1 key with the wrong type would stand out. It also keeps the shared piece down to a single decision, which is whether there is anything to index.

The specimen reader does not go through the shared method, because its collection holds IGroup and not ISegment. A generic version could serve both, but it would depend on how the collection interface declares its type parameter, and that would have to be checked first. One group lookup written out in full, in the same shape as the segment one and with no cast, is cheaper than that dependency.

Positions outside the stored range need a deliberate answer. I pass the number on to elementAt as it is and say so in the comments. With two specimen groups stored, getSpecimenGroup(5) therefore does whatever the collection does for 5, which is also what a caller gets today after fetching the collection by hand. Turning that case into null would blur an absent part with a wrong index, and it would mean guessing at the collection's own contract, which still has to be checked.

There is one useful difference in how a wrongly typed element shows up. The collection reader for SFT casts the whole collection unchecked, so a stray element travels on until somebody uses it as an SFT. The positional reader casts the single element itself, so the ClassCastException arises inside getSoftwareSegment. NK1 works the same way. This is only a matter of where the failure appears, and I note it in the comment on the SFT reader so that nobody takes it for a new validation step.

I considered changing the collection readers to return an empty collection when nothing is stored, which would also remove the null check from callers. But existing code may well test for null to learn whether a part is present, so that would change an answer people can rely on. It would also need a concrete collection type that this class has no reason to know about. Adding readers beside the old ones leaves that question alone. ObsvRepMessageFactory creates the message with new OUL_R23(objMessageMap), and the constructor is not involved in any of this.

The description at the top of the class says repeating parts are read as whole collections, and that would become incomplete. It should mention reading one element by zero-based position as well. Its statement about single-occurrence parts being read back as the first element remains correct, and so does the remark in the UAC reader that further entries cannot be reached through that method.

Tests should cover each repeating part twice: once with nothing stored, expecting null for position 0, and once with two distinct elements added, expecting positions 0 and 1 to return the same objects as elementAt(0) and elementAt(1) on the collection reader. The three single readers deserve a check for both the absent and the stored case, since they now share their lookup. I would leave the out-of-range case out of the tests for this class, because its outcome belongs to the collection. A last case could put a segment of another type under the SFT key, if the base allows it, and expect the ClassCastException from the positional reader.

@@ -3,7 +3,8 @@
  * accessors over segments and groups keyed by EnumSegments values. Single-occurrence parts (UAC,
  * NTE, DSC and the patient group) are read back as the first element of their stored collection
  * and written through setSegment or setGroup. Repeating parts (SFT, NK1 and the specimen groups)
- * are read as whole collections and written through addSegment or addGroup. The constructor is
+ * are read as whole collections, or one element at a time by zero-based position, and are
+ * written through addSegment or addGroup. The constructor is
  * package-private, so instances come from ObsvRepMessageFactory.createMessage, which supplies the
  * message map it looked up.
  */
@@ -46,6 +47,16 @@
 		return (ISingleCollection<SFT>) objSegmentCollection ;
 	}
 	
+	/**
+	 * Reads one SFT segment by its zero-based position in the stored collection, or returns null
+	 * when nothing is stored under SFT. The position is passed on to elementAt unchecked. Unlike
+	 * getSoftwareSegments, an element of another type fails here with a ClassCastException.
+	 */
+	public SFT getSoftwareSegment(int iPosition)
+	{
+		return (SFT) segmentAtPosition(getSegment(EnumSegments.HL7_SEG_SFT), iPosition);
+	}
+	
 	public void addSoftwareSegment(SFT objSFT)
 	{
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
@@ -63,12 +74,7 @@
 	{
 		// Returns null when nothing is stored under UAC. Otherwise it returns only the first
 		// element, so any further UAC entries cannot be reached through this method.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		
-		if(objSingleCollection != null)
-			return (UAC) objSingleCollection.elementAt(0);
-		
-		return null;
+		return (UAC) segmentAtPosition(getSegment(EnumSegments.HL7_SEG_UAC), 0);
 	}
 	
 	public void setUserAuthenticationCredentialSegment(UAC objUAC)
@@ -78,12 +84,7 @@
 	
 	public NTE getNotesAndCommentsSegment()
 	{
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_NTE);
-		
-		if(objSingleCollection != null)
-			return (NTE) objSingleCollection.elementAt(0);
-		
-		return null;
+		return (NTE) segmentAtPosition(getSegment(EnumSegments.HL7_SEG_NTE), 0);
 	}
 	
 	public void setNotesAndCommentsSegment(NTE objNTE)
@@ -128,12 +129,36 @@
 	}
 	
 	/**
+	 * Reads one NK1 segment by its zero-based position in the stored collection, or returns null
+	 * when nothing is stored under NK1. The position is passed on to elementAt unchecked.
+	 */
+	public NK1 getNextOfKinSegment(int iPosition)
+	{
+		return (NK1) segmentAtPosition(getSegment(EnumSegments.HL7_SEG_NK1), iPosition);
+	}
+	
+	/**
 	 * Returns the specimen group collection exactly as getGroup gives it, without the null check
 	 * used for the patient group.
 	 */
 	public ISingleCollection<IGroup> getSpecimenGroups() 
 	{
 		return  getGroup(EnumSegments.HL7_GROUP_SPECIMEN);		
+	}
+
+	/**
+	 * Reads one specimen group by its zero-based position in the stored collection, or returns
+	 * null when the message has no specimen groups. The position is passed on to elementAt
+	 * unchecked.
+	 */
+	public IGroup getSpecimenGroup(int iPosition)
+	{
+		ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_SPECIMEN);
+		
+		if(objGroupCollection != null)
+			return objGroupCollection.elementAt(iPosition);
+		
+		return null;
 	}
 
 	public void addSpecimenGroups(ISingleCollection<IGroup> objSingleCollection) 
@@ -148,16 +173,23 @@
 
 	public DSC getContinuationPointerSegment()
 	{
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_DSC);
-		
-		if(objSingleCollection != null)
-			return (DSC) objSingleCollection.elementAt(0);
-		
-		return null;
+		return (DSC) segmentAtPosition(getSegment(EnumSegments.HL7_SEG_DSC), 0);
 	}
 	
 	public void setContinuationPointerSegment(DSC objDSC)
 	{
 		setSegment(EnumSegments.HL7_SEG_DSC, objDSC);
 	}
+	
+	/**
+	 * Shared lookup behind the readers that return one segment. A null collection means that
+	 * nothing is stored under the key, and gives null for every position.
+	 */
+	private static ISegment segmentAtPosition(ISingleCollection<ISegment> objSingleCollection, int iPosition)
+	{
+		if(objSingleCollection != null)
+			return objSingleCollection.elementAt(iPosition);
+		
+		return null;
+	}
 }
